A texture group only looks at its members on its first load. If textures or nested groups are added to a group that is already loaded, for example from a folder scan that runs after the game has loaded the group, they never reach the GPU, even if load is called again. A member removed from a loaded group stays loaded, and the group's later unload no longer frees it. isLoaded keeps saying true all the while. Changes to a loaded group's membership should take effect on the next manager pass without extra calls. That pass should touch only the members that changed, and isLoaded should say false until then.

The group's load path is gated by its own flag. loadImpl walks every direct texture and nested group only when loaded is false, and then sets loaded to true. Every later call skips the walk. unLoadImpl is gated the same way and walks whatever is in the member lists at the time it runs. The add and remove methods only touch the lists and never look at the flag. That is the cause. Once the group has loaded, the lists and the GPU state drift apart with every change.

Take a group with textures a and b that has been loaded. Today, add(c) makes childTextures [a, b, c] while loaded stays true. A later load() queues the group, loadImpl sees loaded, and c is never loaded. isLoaded still returns true. The reverse case is worse. remove(b) takes b out of the list, so b keeps its GL texture. When the group is unloaded later, unLoadImpl no longer reaches b, and nothing in the group frees it. Adding textures after load is a normal pattern. Folder appends simply call group.add(new Texture(file)) on whatever group they are given, and the game loads its group right after creating it, so the order of the two is easy to get wrong.

One obvious fix is to drop the flag gate and let loadImpl walk every member on every pass, trusting members to skip themselves. The old comment says Texture members do skip themselves when already loaded. But the members are typed as ITexture, and I can't rely on every implementation behaving that way. Re-walking a large group also does needless work. Removals get no help from that approach, because a removed member is no longer in the list that is walked. So I track the changes explicitly. There are two lists of members added since the last pass, one for textures and one for groups, and two lists of members removed since then. The types stay separate because the existing lists are separate and the two kinds are walked separately.

All bookkeeping happens only when loaded is true. Before the first load, add and remove behave exactly as today, because the first full walk covers everything. A texture added to a loaded group goes on the pending list, with two exceptions. If it is already a direct member, it is either loaded or already pending. If it sits on the removed list, it was removed and re-added before a pass ran and is still loaded, so it simply comes off that list. The check runs before the texture is appended to childTextures, so a pending texture appears exactly once on the pending list. That matters for unload later. Nested groups follow the same rules.

Removal keeps its current contract. The indexOf and remove(-1) line still throws IndexOutOfBoundsException for a missing texture, and remove on a group still throws NullPointerException if no group was ever added. Both exceptions happen before any new logic runs. After that, the bookkeeping applies only if the group is loaded and no other copy of the member remains in the list, so removing one of two duplicate entries never unloads the one that stays. If the member was pending, it was never loaded by this group and only leaves the pending list. Otherwise it goes on the removed list, because it still holds its GL texture until a pass frees it.

After each change, the group queues itself with the manager through its own load(), but only when it is loaded and something is actually waiting. The caller does not have to remember to call load again, which is exactly the step that gets missed today. An add on an unloaded group queues nothing. Re-adding a member that was just removed cancels out and queues nothing either. The array overload now forwards to the list overload, so both share one loop. That loop reads the list size once up front, so handing the group its own list cannot loop forever.

loadImpl first unloads the removed members and empties those lists. Then it branches on the flag. If the group is not loaded, the full walk runs exactly as before and sets loaded to true. If it is loaded, only the pending textures and pending groups get loadImpl. In both cases the pending lists are cleared at the end, since the full walk has already covered any pending members. In the example, after add(c) and the queued pass, c is loaded, a and b are not touched, and the pending list is empty. After remove(b) and a pass, b has had unLoadImpl called and the removed list is empty.

The removed lists are emptied at the start of every loadImpl, not only on the loaded branch. So if someone calls setLoaded(false) while removals are waiting, the full walk that follows still frees them instead of dropping them. setLoaded itself stays as it is.

unLoadImpl also has to account for the new state. It first unloads the removed members. Otherwise, if the group is unloaded before a pass runs, they would never be freed. When it walks the direct textures, it skips those still pending, because this group never loaded them. Calling unLoadImpl on a texture that was never loaded is something I don't want to rely on. Nested groups are left to their own flag. For groups of this class, unLoadImpl returns at once when loaded is false, so a pending nested group that was never loaded does nothing. Both pending lists are cleared before loaded becomes false, so a later full load starts clean.

isLoaded now reports loaded only while nothing is waiting. That makes it true to its name: a group with pending additions is not fully loaded. It also matters for the queue. The manager probably consults isLoaded before calling loadImpl, and if it did while the flag still said true, the self-queued pass would be skipped. The field itself keeps its old meaning, "the first full walk has run", and the gates in loadImpl and unLoadImpl use the field, not the method. So an unload with changes pending still unloads. A nested group with its own pending changes also works out: when its parent does a full walk, the nested group's loadImpl takes the loaded branch and catches up on its own.

clear resets the whole tree and sets loaded to false, so the bookkeeping has to be reset too. Removed members still hold whatever they loaded, so they are cleared alongside the current members, and then all four lists are emptied. Without that, a later load would try to unload members that had already been cleared.

Shared members follow the rule the group already uses. If a removed texture is also a member of another loaded group, the pass still unloads it. That is the same thing unLoadImpl has always done to every member, shared or not. Thread safety is unchanged. The lists are plain ArrayLists, as the existing member lists already are.

Callers that build a group and then load it see no difference. Every new branch sits behind loaded being true, and the first loadImpl runs the same walk as today. The header comment and the loadImpl comment both describe a walk that happens only once, so both are updated to describe the catch-up pass.

A test should pin down several cases. A texture added after loadImpl gets exactly one loadImpl on the next pass, and existing members get none. isLoaded is false between the add and the pass, and true after it. A texture removed after load gets unLoadImpl on the next pass, or during unLoadImpl if that comes first. Removing a pending texture never calls unLoadImpl on it. Removing and re-adding a loaded texture before a pass touches nothing. Removing one of two duplicate entries unloads nothing. On an unloaded group, add and remove queue nothing with the manager.

@@ -2,9 +2,11 @@
  * A named tree of textures and nested groups that is loaded, unloaded, cleared and searched as one
  * unit. loadImpl and unLoadImpl walk the direct textures and then each nested group, calling their
  * loadImpl or unLoadImpl directly, so members are processed at once and not queued. load and
- * unLoad only queue the group itself with the manager. Lookups check direct members before
- * descending, in insertion order, and return the first match. The group holds no GL texture of its
- * own.
+ * unLoad only queue the group itself with the manager. Members added to or removed from a group
+ * that is already loaded are recorded, and the group queues itself for loading again: the next
+ * loadImpl unloads the removed members and loads the added ones without walking the rest. Lookups
+ * check direct members before descending, in insertion order, and return the first match. The
+ * group holds no GL texture of its own.
  */
 package com.ralvolor.opengl3d.texture;
 
@@ -25,6 +27,15 @@
 	 */
 	private ArrayList<ITexture> childTextures = null;
 	private ArrayList<ITextureGroup> childTextureGroups = null;
+	/**
+	 * Members added to or removed from the group after it was loaded. Added ones are loaded and
+	 * removed ones unloaded by the next loadImpl pass; the lists are also emptied when the group is
+	 * unloaded or cleared.
+	 */
+	private ArrayList<ITexture> pendingTextures = new ArrayList<ITexture>();
+	private ArrayList<ITextureGroup> pendingTextureGroups = new ArrayList<ITextureGroup>();
+	private ArrayList<ITexture> detachedTextures = new ArrayList<ITexture>();
+	private ArrayList<ITextureGroup> detachedTextureGroups = new ArrayList<ITextureGroup>();
 	private String groupName = TextureGroup.DEFAULT_TEXTURE_GROUP_NAME;
 	
 	public TextureGroup(){
@@ -37,34 +48,66 @@
 	}
 	
 	public void add(ITexture spriteSheet) {
-		childTextures.add(spriteSheet);
+		attach(spriteSheet);
+		queueMemberChanges();
 	}
 	
 	public void add(ITexture[] list) {
-		childTextures.addAll(Arrays.asList(list));
+		add(new ArrayList<ITexture>(Arrays.asList(list)));
 	}
 
 	public void add(ArrayList<ITexture> list) {
-		childTextures.addAll(list);
+		int lSize = list.size();
+		for(int i=0;i<lSize;i++){
+			attach(list.get(i));
+		}
+		queueMemberChanges();
 	}
 	
 	public void add(ITextureGroup group) {
 		if(childTextureGroups == null){
 			childTextureGroups = new ArrayList<ITextureGroup> ();
 		}
+		// Same rules as attach, for nested groups.
+		if(loaded && !childTextureGroups.contains(group) && !detachedTextureGroups.remove(group)){
+			pendingTextureGroups.add(group);
+		}
 		childTextureGroups.add(group);
+		queueMemberChanges();
+	}
+
+	/**
+	 * Adds a texture to the direct members. On a loaded group, a texture that is not a member yet
+	 * is recorded for the next pass to load, unless it was removed since the last pass, in which
+	 * case it is still loaded and simply stays.
+	 */
+	private void attach(ITexture texture) {
+		if(loaded && !childTextures.contains(texture) && !detachedTextures.remove(texture)){
+			pendingTextures.add(texture);
+		}
+		childTextures.add(texture);
 	}
 
 	public void remove(ITexture spriteSheet) {
 		// The texture must be present: indexOf returns -1 for a missing one, and remove(-1) throws
 		// IndexOutOfBoundsException.
 		childTextures.remove(childTextures.indexOf(spriteSheet));
+		// On a loaded group, once the last copy of a member leaves, one added since the last pass
+		// was never loaded and is only forgotten; any other is kept until the next pass unloads it.
+		if(loaded && !childTextures.contains(spriteSheet) && !pendingTextures.remove(spriteSheet)){
+			detachedTextures.add(spriteSheet);
+		}
+		queueMemberChanges();
 	}
 
 	public void remove(ITextureGroup group) {
 		// Same rule as for textures, and this also throws NullPointerException if no group was
 		// ever added.
 		childTextureGroups.remove(childTextureGroups.indexOf(group));
+		if(loaded && !childTextureGroups.contains(group) && !pendingTextureGroups.remove(group)){
+			detachedTextureGroups.add(group);
+		}
+		queueMemberChanges();
 	}
 
 	@Override
@@ -89,8 +132,10 @@
 
 	@Override
 	public void loadImpl() {
-		// The group's own flag gates the walk, and Texture members skip themselves if they are
-		// already loaded.
+		// Members removed since the last pass are unloaded first. The group's own flag then picks
+		// between a full walk and a walk over only the members added since the group was loaded;
+		// Texture members skip themselves if they are already loaded.
+		unLoadDetached();
 		if(!loaded){
 			int sSize = childTextures.size();
 			for(int i=0;i<sSize;i++){
@@ -106,16 +151,32 @@
 			}
 			
 			loaded = true;
-		}
+		}else{
+			for(int i=0;i<pendingTextures.size();i++){
+				pendingTextures.get(i).loadImpl();
+			}
+			for(int j=0;j<pendingTextureGroups.size();j++){
+				pendingTextureGroups.get(j).loadImpl();
+			}
+		}
+		pendingTextures.clear();
+		pendingTextureGroups.clear();
 	}
 
 	@Override
 	public void unLoadImpl() {
 		if(loaded){
+			unLoadDetached();
 			for(int i=0;i<childTextures.size();i++){
 				ITexture spriteSheet = childTextures.get(i);
-				spriteSheet.unLoadImpl();
-			}
+				// Textures added since the last pass were never loaded by this group. Nested groups
+				// check their own flag.
+				if(!pendingTextures.contains(spriteSheet)){
+					spriteSheet.unLoadImpl();
+				}
+			}
+			pendingTextures.clear();
+			pendingTextureGroups.clear();
 	
 			if(childTextureGroups != null){
 				for(int j=0;j<childTextureGroups.size();j++){
@@ -128,9 +189,39 @@
 		}
 	}
 
+	/**
+	 * True while members added or removed since the last pass are still waiting for it.
+	 */
+	private boolean hasMemberChanges() {
+		return !pendingTextures.isEmpty() || !pendingTextureGroups.isEmpty()
+				|| !detachedTextures.isEmpty() || !detachedTextureGroups.isEmpty();
+	}
+
+	/**
+	 * Queues the group with the manager when it is loaded and its members changed, so the next
+	 * pass catches up without the caller having to call load again.
+	 */
+	private void queueMemberChanges() {
+		if(loaded && hasMemberChanges()){
+			load();
+		}
+	}
+
+	private void unLoadDetached() {
+		for(int i=0;i<detachedTextures.size();i++){
+			detachedTextures.get(i).unLoadImpl();
+		}
+		for(int j=0;j<detachedTextureGroups.size();j++){
+			detachedTextureGroups.get(j).unLoadImpl();
+		}
+		detachedTextures.clear();
+		detachedTextureGroups.clear();
+	}
+
 	@Override
 	public boolean isLoaded() {
-		return loaded;
+		// A loaded group whose members changed since the last pass is not fully loaded yet.
+		return loaded && !hasMemberChanges();
 	}
 
 	@Override
@@ -244,6 +335,17 @@
 				group.clear();
 			}
 		}
+		// Members removed since the last pass still hold what they loaded until a pass runs.
+		for(int i=0;i<detachedTextures.size();i++){
+			detachedTextures.get(i).clear();
+		}
+		for(int j=0;j<detachedTextureGroups.size();j++){
+			detachedTextureGroups.get(j).clear();
+		}
+		pendingTextures.clear();
+		pendingTextureGroups.clear();
+		detachedTextures.clear();
+		detachedTextureGroups.clear();
 		loaded = false;
 	}
 
